A company's offers can carry a video and the position to resume it from, but nothing records how long that video is. A viewer who has watched to the last seconds is therefore sent back to those last seconds instead of the beginning, and no screen can show how much has been watched. Let playback progress be stored together with the video's length, and offer a sensible starting position, a watched percentage and whether the video counts as finished. Switching to another video must forget the old length. The existing resume position and the JSON text must stay as they are.

The class keeps a resume position next to a video id, and the position is a bare number. It is preset to 0 and otherwise holds whatever it was last given. Nothing beside it says how long the video is, so the object cannot tell a viewer who is a quarter of the way through from one who is looking at the closing frame. Both are simply positions.

That matters at the end of a video. Suppose someone leaves at 118000 in a video of length 120000. Under the present lines the only answer available is 118000, so anyone who starts playback from it shows two seconds and stops. VideoViewHolder holds one of these objects for its row, and it probably seeks to the stored position when the row is bound again, although that still has to be checked before it moves to the new starting position.

The missing fact is the length, so I store it beside the position. I want the two reported together, because a player knows both at the same moment and a length without a position is of no use here. One method, recordPlayback, takes the pair. The setter for the position alone keeps working for code that only knows the position, and in that case the length simply remains whatever was last known.

I considered making getResumePosition itself return 0 for a finished video. That would be less work for callers, but it changes what an existing getter means: a caller that stores a position and reads it back would sometimes get something else. A separate getPlaybackStart keeps the raw value and the advice apart. Clamping the position when it is stored has a similar fault, since it would also destroy the watched percentage of a finished video.

For the finished rule I use a share of the length, not a fixed distance from the end. The class does not state the unit of the position, and a share works in any unit as long as both numbers use the same one. It also scales: a fixed margin that suits a long film could swallow most of a short clip. I settle on 95 percent, held in one constant so that it can be tuned without hunting for it.

With those rules, 118000 of 120000 gives a watched percentage of 98, counts as finished, and yields a start of 0, while getResumePosition still returns 118000. A position of 30000 in the same video gives 25 percent, is not finished, and yields a start of 30000, which is exactly the stored value. The percentage is a whole number rounded down, so 114000 gives 95 and is finished, while 113999 gives 94 and is not.

An unknown length needs care, because players commonly report zero or a negative value before the media is prepared. I treat anything not above zero as unknown and leave the previously known length in place, since a report made during loading should not erase a good one. When no length has ever been known, the percentage is 0, the video is not finished, and the start is the stored position. Objects that never see the new method therefore give a start equal to what they give today for any ordinary position.

The position has edge cases of its own. The existing comment warns that the boxed value can become null and that unboxing it would throw. Both the percentage and the start test for null before doing any arithmetic, and the start is a primitive long, so callers of the new getter do not inherit that trap. A negative position set directly also starts at 0, and recordPlayback stores a negative position as 0. A position beyond the length is capped, so the percentage never passes 100.

Changing the video id has to drop the length, because a length belongs to one video. If a video of length 120000 is replaced by one of length 600000, a position of 118000 would otherwise be called finished by the old measure. I compare the ids with Objects.equals, as either may be null, and clear the length only when they differ, so that setting the same id again loses nothing. I leave the resume position alone there: code that fills the object may set the position before the id, and clearing it would break that order without warning.

The object is also turned into JSON through Gson, which works on fields. A plain new field would show up in that text, and it may be stored or sent somewhere. I mark the length transient, which Gson skips by default in both directions. The cost is that the length does not survive a round trip through JSON, and after one the start falls back to the stored position until playback is next reported. That is acceptable, because the player supplies the length again as soon as it runs.

The class comment says which fields stay empty and who fills them. It has to mention the length, which starts at 0 and is filled only by recordPlayback, never by Gson, otherwise the sentence becomes false. Everything else is additive: the constructor that BenefitsViewModel and BenefitsFragment call keeps its three arguments, and no existing getter changes its result, so nothing that uses the class today has to change.

A test should pin the boundary first, with 113999 and 114000 of 120000 on either side of the finished rule, and check that getResumePosition still returns the raw number in both cases. It should then cover a null position, a length of 0 reported after a real one, a position past the end giving 100, and the id change: the same id keeps the percentage, a different id brings it to 0 while the position stays. A last check should compare the toString output after a recordPlayback call with the output after setting the same position alone, since the two must be equal.

@@ -2,8 +2,9 @@
  * Groups one company's list of OffersDTO items with display data for that company: a color, a logo
  * URL, an optional video id with a resume position, a viewport and a priority. The constructor
  * sets only the name, the offer list and the priority. Every other field stays null, or 0 for the
- * resume position, until a setter or Gson fills it. Getters hand back the stored list and map
- * themselves, so a caller that edits them changes this object.
+ * resume position, until a setter or Gson fills it. The length of the video is the exception: it
+ * starts at 0, only recordPlayback fills it, and Gson neither reads nor writes it. Getters hand
+ * back the stored list and map themselves, so a caller that edits them changes this object.
  */
 package com.bralatro.timesprimeandroid.models.userfeed.offer;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CompanyOffers {
+    /**
+     * Share of the video, in percent, from which it counts as finished. A share is used because it
+     * suits short and long videos alike.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private String companyColor;
     private String companyName;
     private String videoId;
@@ -27,6 +35,11 @@
      * getResumePosition returns null, and unboxing that result would throw.
      */
     private Long resumePosition = 0L;
+    /**
+     * Length of the current video in the same unit as resumePosition, or 0 while it is unknown.
+     * Transient, so that the JSON form of this class does not change.
+     */
+    private transient long videoDuration;
     private Viewports viewPort;
     private int priority;
 
@@ -56,6 +69,17 @@
         return offers;
     }
 
+    /**
+     * Position at which playback should start. This is the resume position, except that a finished
+     * video starts again from 0. A null or negative resume position also gives 0.
+     */
+    public long getPlaybackStart() {
+        if (resumePosition == null || resumePosition < 0 || isVideoFinished()) {
+            return 0L;
+        }
+        return resumePosition;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -70,6 +94,33 @@
 
     public Viewports getViewPort() {
         return viewPort;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down. It is 0 while the length is unknown.
+     */
+    public int getWatchedPercent() {
+        if (resumePosition == null || resumePosition <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        long watched = Math.min(resumePosition, videoDuration);
+        return (int) (watched * 100 / videoDuration);
+    }
+
+    public boolean isVideoFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Stores how far the current video has played, together with its length in the same unit.
+     * A negative position is stored as 0. Players may report a length of 0 or less until the video
+     * is prepared, so such a value leaves the known length in place.
+     */
+    public void recordPlayback(long position, long duration) {
+        this.resumePosition = Math.max(0L, position);
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
     }
 
     public void setCompanyColor(String companyColor) {
@@ -101,6 +152,10 @@
     }
 
     public void setVideoId(String videoId) {
+        if (!Objects.equals(this.videoId, videoId)) {
+            // The known length belongs to the previous video.
+            this.videoDuration = 0L;
+        }
         this.videoId = videoId;
     }
 
